Rewriting a stored pay flow is not safe today. Callers replace a flow by deleting it by flowNo and then adding it again as two separate calls. If the insert fails after the delete has succeeded, the flow is simply gone. There is also no way to swap the whole set of flows stored for one dogNo in one step.

The DAO should offer both operations so that each either fully succeeds or leaves the earlier rows untouched. Both should keep the existing true/false result style and the existing create_time stamping, so that the rows still come back from getList newest first.

Every write in this DAO is a single WCDB call wrapped in its own try/catch that turns the outcome into true or false. `addOne` stamps `create_time` and inserts. `deleteOne` removes every row whose flowNo matches. Neither knows about the other, so a caller that wants to overwrite a flow has to chain them.

That is exactly what happens in the program. The pay flow manager calls `dao.deleteOne(submitInfo.flowNo)` and, if that returns true, returns `dao.addOne(submitInfo)`. Take a flow "F1" that is already stored. If the delete succeeds and the insert then throws, for example because of a constraint or a busy database, `addOne` returns false. By then the old "F1" row has already been removed. The caller reports failure, but the stored state is worse than before the attempt. That is the weakness I want to close.

The DAO holds a `Database` and already uses WCDB's ORM calls, `insertObject` and `deleteObjects`. WCDB offers `runTransaction` with a `Transaction` callback that receives a `Handle`, and the handle exposes those same two calls. Running the delete and the insert through that handle inside one transaction means an exception rolls both back. So I will add a `replaceOne(SendOrderPackFlow item)` that does the delete by `item.flowNo` and the insert inside one transaction. It returns true or false in the same way as the other writes. The outer `catch (Exception e)` stays, so the public contract matches `addOne` and `deleteOne`. With the new method, the "F1" case above returns false and "F1" is still there with its old columns.

I considered making `addOne` itself delete first. I rejected it because `addOne` is also called on its own, and quietly turning it into an upsert would change what existing callers get. Adding a new method leaves `addOne`, `deleteOne` and `updateOneClientContent` behaving exactly as they do now, so every current call site compiles and returns what it returns today. Existing callers can move to `replaceOne` later.

The second operation is `replaceList(String dogno, List<SendOrderPackFlow> items)`. It deletes every row whose dogNo equals `dogno` and inserts the given items, all within one transaction. If any insert fails, the whole set that was stored before the call remains. An empty list is legitimate and clears the dog's rows. So that the new set really is the dog's set, the method writes `dogno` into each item's `dogNo` before inserting. This mutates the caller's objects, just as `addOne` already does with `create_time`, and I will state it in the method comment.

One subtlety is `create_time`. Today `addOne` overwrites it with `DateUtils.getTimestamp()`, and `getList` orders by that column descending. Both new operations must stamp in the same way, or replaced rows would sort inconsistently. So I will move the stamping and its existing comment into a private static `stampCreateTime` helper, and have `addOne`, `replaceOne` and `replaceList` all call it. The comment's claim that `create_time` is overwritten and that getList orders on it stays true; only "here" no longer points at `addOne`, so I will reword that. For `replaceList`, the items are stamped in list order. If `getTimestamp` probably has coarse granularity, several items may share a value, and then their relative order in `getList` is not fixed by `create_time`. Callers should not rely on it.

There is also an edge case with flowNo across dogs. `replaceOne` deletes by flowNo alone, just as `deleteOne` does, so a flowNo stored under several dogNo values loses all of them and ends up with only the inserted row. That matches the current delete-then-add behaviour, so I keep it rather than narrow it silently. `replaceList`, by contrast, only touches rows of its own dogNo. If an item's flowNo already exists under another dog, that other row stays. The `getOne` comment already allows several rows per flowNo, so this is consistent.

The anonymous `Transaction` classes capture `item`, `dogno` and `items`, so those parameters must be final for the file's Java style. The callback declares `throws WCDBException`, which needs imports for `WCDBException`, `Handle` and `Transaction` next to the existing `Database` import. The file header comment also gains a sentence saying that replacement is atomic, because it currently describes writes only as single calls returning true or false.

A test should pin down four things. First, insert "F1" and make the replacing insert fail, for example with an item whose insert throws. `replaceOne` should return false and `getOne(dog, "F1")` should still return the original row. Second, a successful `replaceOne` should leave exactly one row for that dogNo and flowNo, with the new `clientContent`. Third, `replaceList("D1", [a, b])` over existing rows c and d should leave `getList("D1")` holding exactly a and b, both carrying dogNo "D1". Rows of "D2" should be untouched. Fourth, `replaceList("D1", empty)` should leave `getList("D1")` empty and return true.

@@ -1,13 +1,18 @@
 /*
  * Stores SendOrderPackFlow rows in the "sendOrderPackFlow" table, where rows are looked up by
  * flowNo and grouped by dogNo. Writes return true or false depending on whether the database call
- * threw. Reads return an empty list on failure instead of passing the exception on.
+ * threw. Reads return an empty list on failure instead of passing the exception on. Replacing a
+ * flow, or the whole set of flows of one dogNo, runs in a single transaction, so a failed insert
+ * leaves the rows stored before the call in place.
  */
 package app.db;
 
 import com.telvebex.fwyzl.model.DBSendOrderPackFlow;
 import com.telvebex.fwyzl.model.SendOrderPackFlow;
+import com.tencent.wcdb.base.WCDBException;
 import com.tencent.wcdb.core.Database;
+import com.tencent.wcdb.core.Handle;
+import com.tencent.wcdb.core.Transaction;
 import com.tencent.wcdb.orm.Field;
 import com.tencent.wcdb.winq.Order;
 
@@ -26,9 +31,7 @@
 
     public boolean addOne(SendOrderPackFlow item) {
         try {
-            // create_time is stamped here, overwriting any caller value, and getList orders its
-            // results on this column.
-            item.create_time = DateUtils.getTimestamp();
+            stampCreateTime(item);
             database.insertObject(item, DBSendOrderPackFlow.allFields(), "sendOrderPackFlow");
 
             return true;
@@ -43,6 +46,27 @@
                 "sendOrderPackFlow",
                 DBSendOrderPackFlow.flowNo.eq(flowNo));
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean replaceOne(final SendOrderPackFlow item) {
+        // Deleting every row with this flowNo and inserting the item run in one transaction, so a
+        // failed insert leaves the earlier rows for this flowNo in place instead of removing them.
+        try {
+            database.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    handle.deleteObjects(
+                        "sendOrderPackFlow",
+                        DBSendOrderPackFlow.flowNo.eq(item.flowNo));
+                    stampCreateTime(item);
+                    handle.insertObject(item, DBSendOrderPackFlow.allFields(), "sendOrderPackFlow");
+                    return true;
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -73,6 +97,31 @@
         }
     }
 
+    public boolean replaceList(final String dogno, final List<SendOrderPackFlow> items) {
+        // Swaps every row of this dogNo for the given items in one transaction. Each item's dogNo
+        // is set to dogno before it is stored; an empty list clears the dogNo. If any insert
+        // fails, the rows stored before the call stay as they were.
+        try {
+            database.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    handle.deleteObjects(
+                        "sendOrderPackFlow",
+                        DBSendOrderPackFlow.dogNo.eq(dogno));
+                    for (SendOrderPackFlow item : items) {
+                        item.dogNo = dogno;
+                        stampCreateTime(item);
+                        handle.insertObject(item, DBSendOrderPackFlow.allFields(), "sendOrderPackFlow");
+                    }
+                    return true;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean updateOneClientContent(String flowNo, String clientContent) {
         // Only the clientContent column is written from this template object, and every row with
         // this flowNo is updated, not just one per dogNo.
@@ -91,4 +140,10 @@
             return false;
         }
     }
+
+    private static void stampCreateTime(SendOrderPackFlow item) {
+        // create_time is stamped on every insert, overwriting any caller value, and getList orders
+        // its results on this column.
+        item.create_time = DateUtils.getTimestamp();
+    }
 }
